The read-aloud book screen hands its adapter the book list again for every book it converts, so a long super combination makes the list refresh as many times as it has books before the user sees anything. Opening the screen should give the adapter the complete list exactly once. The same method also repeats its required-view check four times and its empty-text handling twice, which makes it hard to read and easy to change in only one spot. Please restructure it so each rule exists once. Displayed books, empty text, and missing-view errors must stay as they are.

The core of the problem is where bookAdapter.setList(data) sits. It is inside the conversion loop, directly after data.add(dc), so every converted book triggers another hand-over of the same list object, one element longer than before. The comment above the call says as much: the adapter only holds every converted book after the last pass. All the earlier calls deliver states that nobody is meant to see.

With three books the present code calls setList three times, and the list holds one, then two, then three entries, which is six entries presented for three books. With forty books it is forty calls and 820 entries. The count grows with the square of the list size, for a result that only the last call decides. What setList does internally still has to be checked, but it probably resets the adapter data and notifies the RecyclerView, so each extra call is probably a full refresh request while the screen is being created.

The cure is to let the loop do nothing but convert, and to call setList once after it. For the three-book input that means one call with three entries, and for forty books one call with forty. The list object and its order are the same as in the last call today, so what the adapter ends up with is what it ends up with now. I prefer this to some kind of incremental add on the adapter, because setList is the call this screen already relies on, and the whole list is in memory before the loop starts.

The second thing I want to fix is the branching around that loop. A null bookList goes to the first branch and shows the empty text, a list with size above zero goes to the middle one, and an empty list falls through to a last branch that repeats the first one word for word. The two copies agree today, but anyone who later changes what an empty screen looks like has to notice both. One condition, null or isEmpty, covers exactly the same inputs, since a list size is never negative.

Checking that with values: a missing "list" extra leaves bookList null, and the present code makes the empty text visible and never touches setList. The new condition short-circuits on null, so isEmpty is not called on it, and the result is the same. An empty list fails the size check today and lands in the final branch; under the new condition it lands in the same branch as null. A list of one book hides the text and yields one setList call both before and after.

The third repetition is the view lookup. appBar, recyclerView, tvEmpty and tvFree each get a find, a null check and a throw with the same message prefix, and the ID is written twice for each of them. That is the sort of block where a copied paragraph keeps the old ID in its message and sends someone looking for the wrong view. A single helper that takes the root and the ID finds the view and builds the message from the same value, so the two cannot drift apart.

I want the failures to stay identical. If tvEmpty were absent from the layout, today's code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID, and the helper builds the same string from the same call on rootView. The order of the lookups stays too: appBar first, then recyclerView, tvEmpty and tvFree, so a layout lacking two of them still complains about the same one first.

The tvFree lookup needs some care. The view is required but is not kept in the binding, so it is tempting to call the helper and drop the result. Today the result is cast to TextView, though, so a layout with another kind of view under that ID fails right there. If I ignore the return value, the type is inferred as plain View and that check disappears. I therefore keep the errorText local, which looks unused but preserves the cast, along with the comment that explains why the view is looked up at all.

The helper is generic in the view type, so the assignments to RecyclerView and TextView no longer need a written cast; the compiler inserts it at the call. I considered switching to a binding class's own inflate or bind method instead, since that would remove the manual lookups altogether. But this screen assembles a FragmentGridBinding from views of a different layout, activity_multiple_read_aloud_book, and whether any binding class could take that layout directly would have to be checked. A private helper gets rid of the repetition without resting on that. I mark its ID parameter with IdRes, from the annotation package that already supplies Nullable here, so that lint can object to an arbitrary int.

For the list part I move the decision and the conversion out of onCreate into a private method that works on the bookList and binding fields. onCreate then reads as setup followed by one step that shows the books. That method runs at the same point as the present branches, right after the layout manager is set, so nothing is reordered relative to the RecyclerView setup. The field-by-field copying into BookItemModel stays where it is inside the loop, because it is already written only once and moving it would add churn without removing any duplication.

I leave the bookList field as a public raw ArrayList. A typed list would be nicer, but getParcelableArrayListExtra puts a bound on its element type, and tightening the field depends on how SCItemBean is declared, which is a separate question. The screen is started through an Intent from the product info activity, and ActionClickListener casts its target to this class, so the class name, the public fields and the extras have to remain as they are. None of that is affected, as both new methods are private.

Three comments need attention. The one about the growing list becomes false and has to give way to one that explains why the call sits after the loop. The file header says onCreate does the conversion, which will no longer be the case, and the note on bookList says its elements are cast "below", which is better tied to the method that does it. The remark about null and empty lists is still right, and belongs on the method that now makes that choice.

A test should pin down the number of setList calls as well as the final content. With three SCItemBean entries I would expect one call carrying three models in the original order and the empty text gone; with a null list and with an empty one, no call at all and the empty text visible. The call count matters most, because a check on the final content alone passes with the present loop as well. A layout without one of the four required views is a useful extra case, asserting the exception type and the resource name in its message.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of a super combination, passed in the intent under "list", and hands readBookId
- * to BookShelfAdapter as its filter. onCreate binds the layout by hand and wires the back action
- * through ActionClickListener. It then converts each SCItemBean into a BookItemModel for the
- * adapter and shows the empty text when the list is missing or empty.
+ * to BookShelfAdapter as its filter. onCreate binds the layout by hand, using findRequiredView, and
+ * wires the back action through ActionClickListener. showBooks then converts each SCItemBean into
+ * a BookItemModel, gives the adapter the whole list at once, and shows the empty text when the
+ * list is missing or empty.
  */
 package com.melsano.tbxapp.activity.book_read_aloud;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
  */
 public class ScReadAloudBookActivity extends BActivity {
     /**
-     * Raw list from the intent; each element is cast to SCItemBean below.
+     * Raw list from the intent; each element is cast to SCItemBean in showBooks.
      */
     public ArrayList bookList;
     public FragmentGridBinding binding;
@@ -49,26 +51,14 @@
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_multiple_read_aloud_book, null, false);
 
-        View headerView = ViewBindings.findChildViewById(rootView, R.id.appBar);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.appBar)));
-        }
+        View headerView = findRequiredView(rootView, R.id.appBar);
         ProfileInfoBinding header = ProfileInfoBinding.bind(headerView);
         LinearLayout rootLinearLayout = (LinearLayout) rootView;
 
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recyclerView)));
-        }
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvEmpty)));
-        }
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFree);
-        // tvFree must exist but is not kept in the binding.
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvFree)));
-        }
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        TextView emptyText = findRequiredView(rootView, R.id.tvEmpty);
+        // tvFree must exist and be a TextView but is not kept in the binding.
+        TextView errorText = findRequiredView(rootView, R.id.tvFree);
 
         binding = new FragmentGridBinding(rootLinearLayout, header, recyclerView, emptyText);
 
@@ -91,11 +81,17 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 8F));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A null list and an empty list both show the empty text; only a non-empty list hides it
-        // and fills the adapter.
-        if (bookList == null) {
+        showBooks();
+    }
+
+    /**
+     * Shows the books of bookList. A null list and an empty list both show the empty text and give
+     * the adapter nothing; only a non-empty list hides the text and fills the adapter.
+     */
+    private void showBooks() {
+        if (bookList == null || bookList.isEmpty()) {
             binding.emptyText.setVisibility(View.VISIBLE);
-        } else if (bookList.size() > 0) {
+        } else {
             binding.emptyText.setVisibility(View.GONE);
             ArrayList<BookItemModel> data = new ArrayList<>();
 
@@ -112,12 +108,24 @@
                 dc.setIs_bookrack(sc.getIs_bookrack());         // 是否收藏
                 dc.setClick_total(sc.getClick_total());         // 书籍浏览量
                 data.add(dc);
-                // setList gets the same growing list on each pass, so after the last pass the
-                // adapter holds every converted book.
-                bookAdapter.setList(data);
             }
-        } else {
-            binding.emptyText.setVisibility(View.VISIBLE);
+            // Called once, after the loop, so the adapter only ever sees the complete list.
+            bookAdapter.setList(data);
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param rootView root of the inflated layout
+     * @param id       ID of the view to find
+     * @return the view, never null; a missing one throws a NullPointerException naming the ID
+     */
+    private static <T extends View> T findRequiredView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
